When the selection being saved to the phone contains title rows, the save run reports the wrong task ids. Titles are dropped before saving, but ids are still looked up by the position left afterwards, so files after a title are credited with an earlier row's id. The activity must get the ids of the files that were really saved, with its own id list left as it is. A file with no id should be logged rather than raise an error. Cancelling must also stop the run after a file that failed, not only after one that went through cleanly.

The run starts by building a list of the rows whose local path is not "item_title", then empties activity.fileItems and refills it from that list. From then on every position refers to the shortened list. activity.taskIds is not shortened with it, and the class comment says so outright: unlike the copy and delete workers, this filtering leaves taskIds untouched.

The trouble shows where a success is recorded. When result is 0 and a taskIds list exists, the code adds taskIds.get(i) to activity.saveIds, and i is the position in the filtered list. Two lists that probably started out row for row are now read with one index, although only one of them has lost its titles.

Take three rows, a title followed by files a and b, with task ids 10, 11 and 12. After the filter the list is a, b. Saving a gives i = 0 and adds 10, which is the title's id; saving b gives i = 1 and adds 11, which belongs to a. The activity ends up with 10 and 11, and 12 is never reported although b is saved. With the id taken from the original row, a carries 11 and b carries 12, and those two values reach saveIds.

The position of the title matters as well. With a, title, b and the same ids, a is still right at 10 while b gets 11 instead of 12. A selection without titles is always right today. That makes the fault easy to miss: it needs a title ahead of a saved file before anything looks odd, and even then the result is a plausible id rather than an obvious failure.

The obvious alternative is to trim activity.taskIds alongside fileItems, which the class comment suggests the copy and delete workers do. I prefer not to. That list belongs to the activity, this worker has always left it whole, and something there may read it once the run is over. Changing it from here would swap one surprise for another. Pairing each file with its id while both lists still line up gives the right answer without touching shared state.

So I introduce a small private holder, SaveEntry, with the FileItem and its Integer taskId. The filter loop keeps its condition exactly and builds entries instead of bare items, reading the id at the unfiltered index. activity.fileItems is then refilled from the entries in the same order, so it holds the same files as before, and it is still cleared at the end of the run.

This rests on taskIds having one id per row, titles included. The comment about the other workers supports that, since trimming the ids together with the rows only makes sense if they correspond. It still has to be checked where the activity fills the two lists. If it ever left titles out of the ids, the positional lookup would be the correct one and the pairing would be wrong.

A list shorter than the rows deserves its own answer. With files a and b and the single id 10, today the second lookup is taskIds.get(1), which throws after result is already 0, and the catch block prints the trace. In the new form b simply has a null taskId. I don't want a null in saveIds, and I don't want to set saveSuccess either, because that flag is for runs without any id list. The file is therefore logged as having no id and the run carries on.

Looking at that exception path turns up a second problem in the same block. The check on activity.cancelled is the last thing inside the try, so any exception jumps over it. If a throws while the user has already cancelled, the loop moves on to b and processes it, and stops only if b gets through without throwing. In a run where every file throws, cancel never takes effect at all.

I move the check below the catch, still inside the loop. After a clean file it happens at the same point as now, and after a failed one it now happens too. I considered putting it at the top of the loop, but then a flag that is already set at the start would mean no file is attempted, whereas today the first one always is. I can't rule out that the flag lingers from an earlier operation, so I keep the rule that a cancel takes effect after the current file.

The loop itself now walks the entries rather than activity.fileItems. Both have the same length and order right after the refill, so the 1-based progress position is the same for every file. The one difference would come from other code altering fileItems in the middle of a run: the worker no longer follows that. I think that is the safer behaviour, since a shift there would upset the pairing again. The id list is likewise read once at the start, so one run decides consistently whether it reports ids or sets saveSuccess.

Nothing is needed on the calling side. DlgForProcessActivity creates the thread with itself as the only argument and starts it, and the constructor keeps that shape. SaveEntry is private, so no other class can come to depend on it. The class comment gains a line on the pairing, and the comments on the exception and on cancelling are reworded to match what now happens.

A test should pin the pairing first: title, a, b with ids 10, 11, 12 yields 11 and 12 in saveIds when both files save, with taskIds still holding all three. A title between two files is worth a second case. Beyond that, a null id list should still set saveSuccess, a short id list should add nothing for the uncovered file and still let the next file run, and a cancel set while the first file throws should leave the second file unattempted.

@@ -5,7 +5,8 @@
  * path derived by FileUtils, and registers the copy with the media library. Each success goes into
  * the activity's saveIds, or saveSuccess is set when no taskIds list exists. A what=21 message
  * closes the run and fileItems is cleared. Unlike the copy and delete workers, this filtering
- * leaves taskIds untouched.
+ * leaves taskIds untouched. Each file is paired with the id of its row before the title rows are
+ * dropped, so saveIds holds the ids of the files that were really saved.
  */
 package app.dialog2;
 
@@ -27,33 +28,52 @@
 public final class SaveThread extends Thread {
     public final DlgForProcessActivity activity;
 
+    // One file of the run, tied to the task id of the row it came from.
+    private static final class SaveEntry {
+        final FileItem fileItem;
+        // Null when there is no taskIds list, or when the list has no id for the row.
+        final Integer taskId;
+
+        SaveEntry(FileItem fileItem, Integer taskId) {
+            this.fileItem = fileItem;
+            this.taskId = taskId;
+        }
+    }
+
     public SaveThread(DlgForProcessActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void run() {
-        List<FileItem> tempFileItems = new ArrayList<>();
+        List<SaveEntry> entries = new ArrayList<>();
+        ArrayList<Integer> taskIds = activity.taskIds;
         for (int index = 0; index < activity.fileItems.size(); index++) {
             // The filter here checks the local path, not the http path used by the copy and delete
             // workers.
             if (!activity.fileItems.get(index).getFileLocalPath().equals("item_title")) {
-                tempFileItems.add(activity.fileItems.get(index));
+                // taskIds follows the unfiltered rows, so the id is taken by this index and not by
+                // the position in the filtered list.
+                Integer taskId = taskIds != null && index < taskIds.size() ? taskIds.get(index) : null;
+                entries.add(new SaveEntry(activity.fileItems.get(index), taskId));
             }
         }
         activity.fileItems.clear();
-        activity.fileItems.addAll(tempFileItems);
+        for (SaveEntry entry : entries) {
+            activity.fileItems.add(entry.fileItem);
+        }
         Logger2.info("DlgForProcessActivity", "saveToPhone 准备保存 mListStrPath.size() " + activity.fileItems.size());
         String savePath;
-        for (int i = 0; i < activity.fileItems.size(); i++) {
+        for (int i = 0; i < entries.size(); i++) {
+            SaveEntry entry = entries.get(i);
             try {
-                Logger2.info("DlgForProcessActivity", "saveToPhone 被保存的对像:" + activity.fileItems.get(i));
+                Logger2.info("DlgForProcessActivity", "saveToPhone 被保存的对像:" + entry.fileItem);
                 Message message = activity.handler.obtainMessage();
                 message.what = 20;
                 // arg1 is the 1-based position, e.g. the third file sends arg1=3.
                 message.arg1 = i + 1;
                 activity.handler.sendMessage(message);
-                String localPath = activity.fileItems.get(i).getFileLocalPath();
+                String localPath = entry.fileItem.getFileLocalPath();
                 int result = -1;
                 // A file is copied only when its path contains both the app package name and
                 // "data"; any other path, including an empty one, leaves result at -1.
@@ -85,26 +105,26 @@
                 }
 
                 if (result == 0) {
-                    ArrayList<Integer> taskIds = activity.taskIds;
-                    if (taskIds != null) {
-                        // The id is looked up by the file's position in the filtered list.
-                        activity.saveIds.add(taskIds.get(i));
+                    if (taskIds == null) {
+                        activity.saveSuccess = true;
+                    } else if (entry.taskId != null) {
+                        activity.saveIds.add(entry.taskId);
                     } else {
-                        activity.saveSuccess = true;
+                        // The file is saved, but there is no id to report for it.
+                        Logger2.error("DlgForProcessActivity", "saveToPhone 没有对应的taskId " + localPath);
                     }
                 }
+            } catch (Exception e) {
+                // An exception on one file skips the rest of the work on that file only; the cancel
+                // check below still runs.
+                e.printStackTrace();
+            }
 
-
-                //如果取消了保存，则跳出循环
-                if (activity.cancelled) {
-                    // A cancel takes effect only after the current file, and the end message still
-                    // follows.
-                    break;
-                }
-            } catch (Exception e) {
-                // An exception on one file skips the rest of that iteration, including the cancel
-                // check, and the loop continues.
-                e.printStackTrace();
+            //如果取消了保存，则跳出循环
+            if (activity.cancelled) {
+                // A cancel takes effect only after the current file, whether it was saved or
+                // failed, and the end message still follows.
+                break;
             }
         }
         Logger2.info("DlgForProcessActivity", StringBuilderUtil.newBuilder("saveToPhone 保存结束 mListStrPath.size() ").append(activity.fileItems.size()).toString());
@@ -116,6 +136,6 @@
         activity.handler.sendMessage(message);
 
         activity.fileItems.clear();
-        tempFileItems.clear();
+        entries.clear();
     }
 }
